Each home has exactly one default room, but the room model only knows it as the bare number 1 in roomType and the literal name "默认". The first-launch list sets the type by hand. Screens that add a home repeat the same two steps, and code that needs a home's default room re-spells the type and home check itself. Make the default room a named, first-class part of the room model. There should be one way to create it for any home, a way to ask whether a room is a home's default room, and a way to find it in a loaded list. Stored rows must not change.

Today the idea of a default room lives only in conventions. The class comment says roomType 1 marks a home's default room. The no-argument build() creates one through the three-argument factory with the literal "默认" and then assigns room.roomType = 1 directly, with a comment explaining that the three-argument factory leaves it at 0. Nothing in the class gives those two values a name, and nothing lets a caller ask a room whether it is a default room.

Other parts of the program pay for this. The activity that adds a home builds its default room with RoomModel.build(homeId, roomId, "默认") and then calls setRoomType(1), which is the same two-step recipe as build() written out a second time. The room data manager finds the current home's default room with room.getRoomType() == 1 && room.getHomeId() == AppHelper.getCurrentHomeId(). So the number 1 and the name "默认" are spread across at least three places, and if one of them drifts the default room stops being found.

I want the model to own this concept. It needs named constants for the two room types and for the default name. It needs a factory that makes a home's default room in one call and predicates that say whether a room is a default room, or the default room of a given home. It also needs a lookup that returns a home's default room from a list of rooms. The no-argument build() then becomes a thin call to the new factory with the first home and its first room id. Those two ids stay as the private constants FIRST_HOME_ID and FIRST_ROOM_ID, both 1, which replace the bare 1, 1 arguments.

I considered giving the three-argument build a roomType parameter instead of adding a separate factory. That would spread the type number back into every caller, which is the opposite of what I want. It would also tempt me to change the existing signature that the add-home activity and others call. A dedicated buildDefault(homeId, roomId) reads as what it does, leaves build(homeId, roomId, name) and its TYPE_NORMAL result exactly as they are, and fixes the name so callers cannot pass a different one by mistake.

For the lookup I chose a static findDefault(List<RoomModel>, int homeId) rather than relying on list methods. The reason is the equality rule that the file header and the equals comment both state: two rooms are equal when their roomId matches, whatever their home. indexOf or contains therefore cannot tell a default room of home 2 from some room of home 1 that shares its roomId. The lookup must check type and home explicitly, so it walks the list and returns the first room for which isDefaultOf(homeId) holds, or null when there is none. I leave equals and hashCode untouched, because lists elsewhere depend on that behaviour. I only extend the equals comment to point out that default-room lookups go through findDefault for this reason.

Edge cases for findDefault are a null list and null elements. Both give null or are skipped rather than throwing, since a caller that loaded nothing should simply learn there is no default room. If a list holds two default rooms for the same home, which should not happen but is not enforced, the first one in list order wins. That is also what a hand-written loop in the data manager would do. isDefaultOf compares this.homeId with the argument and isDefault() compares roomType with TYPE_DEFAULT, so a room whose type was set to anything other than 1 is never treated as default.

The constants are TYPE_NORMAL = 0, TYPE_DEFAULT = 1 and DEFAULT_ROOM_NAME = "默认", and they are public because callers outside the model are the ones that need them. Their values are exactly what is written today, so rows already saved with roomType 1 and name "默认" keep their meaning, and DB.getDefaultRoom, which the comment says looks up that type, keeps working. Because DB stores models reflectively, I have to be sure the new static fields do not become columns. A reflective store like this probably skips static fields, since any class constant would otherwise break it, but that still has to be checked before relying on it. No instance field changes, so the table shape stays the same.

As an example, under the present lines build() returns a list with one room: homeId 1, roomId 1, roomName "默认", roomType 1, id 0, the current user id and the current time. Under the new lines build() calls buildDefault(FIRST_HOME_ID, FIRST_ROOM_ID), which calls build(1, 1, DEFAULT_ROOM_NAME) and sets roomType to TYPE_DEFAULT. That gives the same homeId 1, roomId 1, name "默认", type 1 and id 0, so the first-launch setup in the app helper gets the same list as before.

A second example: buildDefault(3, 7) yields homeId 3, roomId 7, name "默认", roomType 1, while build(3, 7, "默认") still yields roomType 0. Given a list holding a default room of home 2 with roomId 5 and a default room of home 1 with roomId 1, findDefault(list, 1) returns the second room and findDefault(list, 4) returns null. An ordinary room of home 1 with roomType 0 in the same list is never returned, even though its home matches.

No caller has to change. The add-home activity can keep calling build and setRoomType(1) and gets the same room, though it could later switch to buildDefault. The data manager's condition keeps compiling and working, and could later become RoomModel.findDefault or isDefaultOf with the current home id. I am not migrating those callers now, because this work is about giving the model the concept. The getters, setters, save() and the factories keep their signatures and results.

Several comments have to stay truthful. The file header says the factories fill home, room id, owner and creation time and leave id 0. That remains true of buildDefault, because it goes through the three-argument factory, and I extend the header to name the default room, buildDefault and findDefault. The class javadoc now names the two type constants instead of the bare 1. The old inline comment in build() about assigning roomType disappears with the assignment. Its content moves into buildDefault, where the assignment now lives.

A test should pin down several things. build() returns one room with homeId 1, roomId 1, name "默认" and roomType 1. buildDefault(h, r) always has roomType TYPE_DEFAULT and name DEFAULT_ROOM_NAME, and build(h, r, name) still has TYPE_NORMAL. isDefaultOf is false for a default room of another home and for a normal room of the same home. For findDefault, the test should cover a null list, a list containing null, a list with no match, and a list where a room of another home shares the roomId of the wanted one, to show that the lookup does not fall into the roomId-only equality.

@@ -2,7 +2,9 @@
  * Describes one room row that DB stores reflectively in table RoomModel, as it does the other
  * models. Equality and hashing use roomId alone, so list lookups such as indexOf and remove match
  * rooms by roomId whatever their home, user or row id. The factories fill home, room id, owner and
- * creation time and leave id 0, so the first save() inserts.
+ * creation time and leave id 0, so the first save() inserts. Each home has one default room, of
+ * type TYPE_DEFAULT and named DEFAULT_ROOM_NAME; buildDefault creates it and findDefault looks it
+ * up in a loaded list.
  */
 package com.dradafen.radar.iot.model;
 
@@ -13,9 +15,21 @@
 import java.util.List;
 
 /**
- * 房间，表 RoomModel。roomType 1 为家庭的默认房间。两个房间相等当且仅当 roomId 相同。
+ * 房间，表 RoomModel。roomType 为 TYPE_DEFAULT(1) 时是家庭的默认房间，其余房间为 TYPE_NORMAL(0)。
+ * 两个房间相等当且仅当 roomId 相同。
  */
 public class RoomModel {
+    /** 普通房间，三参数的 build 产生的类型 */
+    public static final int TYPE_NORMAL = 0;
+    /** 家庭的默认房间，DB.getDefaultRoom 按此类型查找 */
+    public static final int TYPE_DEFAULT = 1;
+    /** 默认房间的名称 */
+    public static final String DEFAULT_ROOM_NAME = "默认";
+    /** 首次启动时创建的默认家庭 */
+    private static final int FIRST_HOME_ID = 1;
+    /** 首次启动时默认家庭的默认房间 */
+    private static final int FIRST_ROOM_ID = 1;
+
     private int id;
     private int roomId;
     private String roomName;
@@ -26,15 +40,11 @@
     private long createTime;
 
     /**
-     * 首次启动的默认家庭(homeId 1)的房间：一个默认房间
+     * 首次启动的默认家庭(homeId 1)的房间：一个默认房间(roomId 1)
      */
     public static List<RoomModel> build() {
         List<RoomModel> list = new ArrayList<>();
-        RoomModel room = build(1, 1, "默认");
-        // roomType 1 marks the room that DB.getDefaultRoom looks up; the three-argument factory
-        // leaves it at 0.
-        room.roomType = 1;
-        list.add(room);
+        list.add(buildDefault(FIRST_HOME_ID, FIRST_ROOM_ID));
         return list;
     }
 
@@ -49,6 +59,32 @@
         return model;
     }
 
+    /**
+     * 家庭 homeId 的默认房间，名称为 DEFAULT_ROOM_NAME，类型为 TYPE_DEFAULT
+     */
+    public static RoomModel buildDefault(int homeId, int roomId) {
+        RoomModel model = build(homeId, roomId, DEFAULT_ROOM_NAME);
+        // The three-argument factory leaves roomType at TYPE_NORMAL; TYPE_DEFAULT marks the room
+        // that DB.getDefaultRoom looks up.
+        model.roomType = TYPE_DEFAULT;
+        return model;
+    }
+
+    /**
+     * 在 rooms 中查找家庭 homeId 的默认房间，rooms 为 null 或找不到时返回 null
+     */
+    public static RoomModel findDefault(List<RoomModel> rooms, int homeId) {
+        if (rooms == null) {
+            return null;
+        }
+        for (RoomModel room : rooms) {
+            if (room != null && room.isDefaultOf(homeId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public boolean save() {
         return DB.getInstance().save(this);
     }
@@ -56,7 +92,8 @@
     @Override
     public boolean equals(Object o) {
         // Rooms of different homes that share a roomId count as equal, and a null argument gives
-        // false.
+        // false. That is why default-room lookups go through findDefault, which also checks
+        // roomType and homeId, instead of indexOf or contains.
         return o instanceof RoomModel && ((RoomModel) o).roomId == roomId;
     }
 
@@ -94,6 +131,13 @@
         return roomType;
     }
 
+    /**
+     * 是否为某个家庭的默认房间
+     */
+    public boolean isDefault() {
+        return roomType == TYPE_DEFAULT;
+    }
+
     public void setRoomType(int roomType) {
         this.roomType = roomType;
     }
@@ -104,6 +148,13 @@
 
     public void setHomeId(int homeId) {
         this.homeId = homeId;
+    }
+
+    /**
+     * 是否为家庭 homeId 的默认房间
+     */
+    public boolean isDefaultOf(int homeId) {
+        return isDefault() && this.homeId == homeId;
     }
 
     public void setUserId(int userId) {
